Paging the group list in this fragment goes wrong when a reply does not succeed. If the server answers with a non-success code, the page counter stays advanced, so the next pull-up skips a page for good. An empty reply body, or a success reply with no data array, leaves the loading row spinning, and a missing array even throws. A failure while the request is being built does the same. Every unsuccessful pull should end the loading indicator and give the page back, so that the next pull asks for the same page again.

Today requestData has several ways to finish a pull, and only two of them clean up fully. onError and the JSONException catch both step page back when it is above 1 and call onRefreshComplete. The other paths do not. When the server's code is not HttpUrls.SUCCESS, the else branch toasts msg and then reaches the shared onRefreshComplete, but page is never decremented. When jsonData is null, the outer if simply falls through, so the indicator is never closed and page stays advanced. When the code is a success but getData() returns null, or the parsed bean itself is null, the call to addAll(null) or getData() throws a NullPointerException. The JSONException catch does not handle that, so the loading row is left running and the exception escapes into the callback machinery. The outer catch around the request build only prints the stack trace, so a pull-up that fails there also keeps its advanced page and a spinning indicator.

The cause is that the cleanup, which means stepping page back and ending the refresh, is written out inline in two places and forgotten in the rest. The fix I want is one private method on the fragment that does exactly what onError and the JSONException catch do now: decrement page only while it is above 1, then call onRefreshComplete on mRecommendquanziListview. Every failure path then calls that method, so the rule lives in one place and a future path cannot half-apply it. I name it rollBackFailedPage. It is private, so nothing outside the class depends on it.

I considered widening the JSONException catch to catch Exception, because that would also sweep up the null data case. It would hide real programming errors behind a generic parse failure, and it would still leave the null jsonData case and the outer build failure untouched. An explicit null check on the bean and its data list says what is actually expected of a success reply. A success with no array is treated like a failed page. No rows are added, and the page is given back so the next pull asks for it again instead of skipping past it.

The success branch changes shape slightly. The shared onRefreshComplete that followed the if/else goes away. The success path with data now calls onRefreshComplete itself after appending and notifying, and every other path goes through the new method. Calling onRefreshComplete twice on one reply is avoided this way. The non-success branch still posts the server's msg as a toast on the main thread, exactly as before, and now also rolls the page back. onError keeps its super call and its network toast text unchanged. Only its inline page and refresh lines are replaced by the method call. The outer catch keeps printStackTrace and also calls the method.

Take an example. page is 3, the user pulls up, page becomes 4, and the server answers with a non-success code and msg "x". Under the present lines the toast shows "x", the indicator closes, and page stays 4. The next pull-up moves it to 5, so page 4 is never requested again. Under the new lines the toast still shows "x", the indicator closes, and page is back at 3, so the next pull-up requests 4 again. A second example is a reply carrying the success code with no data array while page is 2. Today addAll(null) throws and the loading row never ends. With the change, nothing is appended, the indicator ends, and page returns to 1.

For the edge cases, the first request from initData runs with page 1, so the rollback never takes it below 1, and a failed first page is requested again as page 1, as the existing comment already says. A null jsonData now ends the pull the same way as a failure, with no new toast, because no message is available to show. The onPullDownToRefresh path resets page to 1 and clears the list before requesting, so a failure there also leaves page at 1. Since the mode is PULL_FROM_END, that path is probably not reachable from the UI anyway.

Nothing outside the fragment changes. NewMainActivity still constructs the fragment with no arguments and adds it to its container, and requestData keeps its signature and its datatype gate. The comments on page and on onPullUpToRefresh still hold, and they now hold for every failure path rather than two.

A test should drive the callback with a non-success code and assert that page returns to its previous value and that onRefreshComplete is called once. It should also check that a success reply with no data array neither throws nor appends rows. A null body and an onError should both restore page and end the refresh. A successful page should still append its rows and leave page advanced.

@@ -177,14 +177,23 @@
                                         final String msg = jsonObject.getString("msg");
                                         if (result_code == HttpUrls.SUCCESS) {
                                             JobCListBean jobCListBean = GsonUtil.parseJsonToBean(jsonData, JobCListBean.class);
-                                            List<JobCListBean.DataBean> jobCListBeanData = jobCListBean.getData();
-                                            // Rows are appended rather than replaced, so
-                                            // successive pull-ups build up the list page by page.
-                                            mRecommendquanziList.addAll(jobCListBeanData);
-                                            mRecommendquanziAdapter.notifyDataSetChanged();
+                                            List<JobCListBean.DataBean> jobCListBeanData = jobCListBean == null ? null : jobCListBean.getData();
+                                            if (jobCListBeanData == null) {
+                                                // A success reply without a data array brings no
+                                                // rows, so its page is given back like a failure.
+                                                rollBackFailedPage();
+                                            } else {
+                                                // Rows are appended rather than replaced, so
+                                                // successive pull-ups build up the list page by page.
+                                                mRecommendquanziList.addAll(jobCListBeanData);
+                                                mRecommendquanziAdapter.notifyDataSetChanged();
+                                                mRecommendquanziListview.onRefreshComplete();
+                                            }
                                         } else {
                                             // A non-success code shows the server's msg as a
-                                            // toast, posted to the main thread.
+                                            // toast, posted to the main thread, and gives the
+                                            // requested page back.
+                                            rollBackFailedPage();
                                             ThreadUtils.runOnMainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -194,21 +203,15 @@
                                             });
 
                                         }
-
-                                            // Ends the refresh indicator for any reply that
-                                            // parsed, whether it succeeded or not.
-                                            mRecommendquanziListview.onRefreshComplete();
-
                                     } catch (JSONException e) {
                                         LogUtils.e("JSONObject解析出错", e.toString());
                                         // A reply without code or msg is taken as a failure.
-                                        if (page > 1) {
-                                            // page stops at 1, so a failed first page is requested
-                                            // again as page 1.
-                                            page--;
-                                        }
-                                        mRecommendquanziListview.onRefreshComplete();
+                                        rollBackFailedPage();
                                     }
+                                } else {
+                                    // An empty reply carries no rows, so the pull ends as a
+                                    // failure too.
+                                    rollBackFailedPage();
                                 }
                             }
 
@@ -218,20 +221,30 @@
                                 super.onError(call, response, e);
                                 // A failed pull-up gives its page back, so the next pull asks for
                                 // it again; the loading row ends as on an answer.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                mRecommendquanziListview.onRefreshComplete();
+                                rollBackFailedPage();
                                 ToastUtils.showShort(ZChatApplication.applicationContext, "获取失败，请检查网络！");
                             }
 
                         });
             } catch (Exception e) {
                 // Failures while the request is built, such as Jackson failing to write the map,
-                // are printed to the error stream.
+                // are printed to the error stream, and the pull ends as a failure.
                 e.printStackTrace();
+                rollBackFailedPage();
             }
         }
+    }
+
+    /**
+     * Ends a pull that brought no rows: the page the pull-up advanced to is given back, so the
+     * next pull asks for it again, and the loading row is closed. page stops at 1, so a failed
+     * first page is requested again as page 1.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        mRecommendquanziListview.onRefreshComplete();
     }
     /**
      * Only the search bar is wired here, and a click on it opens FindQuanZiActivity.
